When bookings are loaded for a signed-in account and local bookings are pushed to it first, the same account bookings can be fetched several times over. All the adds go out at once, so none can benefit from what another has already loaded, and the final load works from a list of missing bookings drawn up before any add began. Each account booking that is missing locally should normally be fetched only once per load, even with several local bookings to add. A failed add must not stop the others, and completion must still be reported exactly once.

loadBookings has two jobs when addLocalBookings is true: push the local bookings that the account lacks, then load the account bookings that the app lacks. The trouble lies in when it decides what is lacking. It asks mBookingManager.getNewBookingLinks(bookingLinks) near the top of the method, before a single add is sent, and holds the answer in newAccountBookingLinks until loadAccountBookingsRunnable finally runs. By then the adds may have changed what the manager holds, and the list no longer describes the gap.

The adds do change it, going by the class comment: addBookingToAccount posts to the API, then loads details and persists whatever bookings the BookingManager does not already hold. The response to an add probably lists the account's bookings as a whole, not just the one that was posted. So an add also pulls in account bookings that have nothing to do with the local booking being sent, and these are the same ones the final load is about to fetch from its old list.

There is a second source of repetition in the loop. It walks localBookingsNotInAccount and calls addBookingToAccount for every entry without waiting for any of them; the latch only collects the endings. If two responses come back close together, each is compared with a manager that has not yet received the other's bookings. Both then see the same gap and both fill it. The amount of repeated work therefore grows with the number of local bookings.

An example makes it concrete. Say the account links are A and B, the manager holds only local bookings C and D, and an add URL is available. Under the present lines newAccountBookingLinks is fixed as A and B, the latch starts at 2, and two posts go out together. If both responses arrive before either set of details is in, A and B are each loaded twice, and the final loadAllBookings call still receives A and B. That is three fetches of each booking where one would do.

With the new lines the post for C goes out alone. Its response leads to A and B being loaded, and only when that add reports completion does the post for D leave. The manager should by then hold A and B, so the second add finds nothing new among them. When the index reaches 2 the runnable asks for the new links, and the answer should be an empty list. A and B are fetched once each, and onCompleted is called with the shared map.

Two things have to change together. Moving the getNewBookingLinks call into the runnable is the smaller one, and alone it would remove the last of the three fetches. It would not help the simultaneous adds, which would still duplicate each other. Running the adds in sequence alone would leave the final load working from its old list. Either half cures part of the problem, so I want both, and they serve the same end: judge what is missing at the moment it is about to be fetched.

I consider keeping the latch and having the helper track bookings that are in flight, so that simultaneous adds could share a fetch. That puts bookkeeping into LoadBookingHelper, which other screens use as well, for a problem that only arises here. Sequencing needs nothing beyond an index and the completion callback that addBookingToAccount already accepts. The price is time: the adds no longer overlap, so a load with many local bookings waits for each post in turn. I accept that, since the number of local bookings missing from an account is probably small and each later add has less to do.

The sequence lives in a private method, addLocalBookingsToAccount, which handles the booking at one index and calls itself with the next index from the callback. At the end of the list it runs the final step and returns. That also covers an empty list, because index 0 is already past the end, so loadBookings no longer needs its own size check. The list it walks comes from getLocalBookings, whose comment says it returns a new list, so bookings arriving in the manager between two adds cannot shift the indexes.

Failures must not break the chain. Today the callback counts down on success and failure alike, and the new callback moves on to the next index on the same terms. If the post for C fails, its error goes under AddToAccount in the shared map, D is still sent, and the final load still runs. A later AddToAccount error keeps replacing an earlier one, as the comment on the map describes; with the adds in order, the survivor is simply that of the last booking that failed. I pass the same map along, so nothing recorded is lost.

The missing URL needs care as well. At present each booking checks appState.getAddBookingUrl() and, when it is null, merely counts down, so two local bookings and no URL mean two countdowns and then the final load. I check the URL once, before the sequence starts, and go straight to the final load if there is none. The outcome is the same: nothing is sent and the account bookings still load. Since the loop reads the URL for all bookings in one go today, using one value for the whole sequence is no real difference.

Among the callers, the login start screen passes true for addLocalBookings, and this is where the change is felt. The trips screen passes false and uses the callback to end its refreshing state. For that one the runnable still runs directly, and the new links are computed a moment later than before with no add in between, so it gets the same list. The public signature stays as it is, and so does the way names are chosen, from the main passenger or else from the profile.

Two points about collaborators still have to be checked. The benefit rests on the manager knowing a booking once its details are loaded, even with SaveStrategy.DoNotSave. If it only learns of them on a save, the final list is as long as it is today and nothing is lost. The opposite case matters more: if a booking whose details failed to load already counts as held, the final load would now pass over it, whereas today it gets a second attempt. I expect failed ones to be absent, but it deserves a look.

The final loadAllBookings call may now see an empty list more often after adds. An empty list is not new to it, because a refresh with nothing new in the account already produces one, and the trips screen needs the callback then too. What I do want to confirm is that it still saves in that case, since the adds use DoNotSave and rely on this last call to persist. For the same reason I keep the call unconditional and do not skip it when there is nothing left to load.

A test should use an Api whose add callbacks are held back by hand. With locals C and D it should assert that only C is posted at first, that D follows once C's add completes, and that the list given to loadAllBookings is worked out after D. A second case should fail the post for C and expect D to be sent, one onCompleted call and an AddToAccount entry in the map. A third should return a null URL and expect no posts and one final load. The class comment also needs rewording, because it describes the latch.

@@ -1,8 +1,9 @@
 /*
  * Coordinates loading the signed-in account's bookings and adding bookings to that account, and
  * gathers failures into a map keyed by LoadType. loadBookings can first add local bookings missing
- * from the account, each through addBookingToAccount. A RequestLatch counts those requests down
- * and then triggers one loadAllBookings call on the shared LoadBookingHelper. addBookingToAccount
+ * from the account, each through addBookingToAccount. Those requests run one after another, and
+ * once the last has finished one loadAllBookings call on the shared LoadBookingHelper fetches the
+ * account bookings still missing from the BookingManager. addBookingToAccount
  * posts to the API, then loads details and persists whatever bookings the BookingManager does not
  * already hold. If the post fails and loadAnyway is set, it falls back to loading the single
  * booking directly. Both helpers share one BookingManager, which holds the list of known bookings.
@@ -25,7 +26,6 @@
 import se.ixtalin.capi.models.TcApiError;
 import se.ixtalin.capi.models.booking.BookingModel;
 import se.ixtalin.capp.bookings.BookingManager;
-import se.ixtalin.capp.helpers.dataloaders.RequestLatch;
 import se.ixtalin.capp.models.appstate.AppState;
 
 public class LoadAccountHelper {
@@ -98,18 +98,19 @@
         final Map<LoadType, TcApiError> errors = new HashMap<LoadType, TcApiError>();
         // get account bookings
         final List<Link> bookingLinks = myAccountPageModel.getBookingLinks();
-        // merge new bookings with existing bookings
-        final List<Link> newAccountBookingLinks = mBookingManager.getNewBookingLinks(bookingLinks);
 
         // Local bookings whose reservation code matches no account link name, i.e. the candidates
         // to push to the account.
         List<BookingModel> localBookingsNotInAccount = getLocalBookings(mBookingManager.getAllBookingModels(), bookingLinks);
 
-        // Final step in both branches below, either run directly or fired by the latch once every
-        // add has counted down.
+        // Final step in both branches below, either run directly or once the last add has
+        // finished.
         final Runnable loadAccountBookingsRunnable = new Runnable() {
             @Override
             public void run() {
+                // Compared with the manager only now, because the adds may already have loaded
+                // some of the account's bookings.
+                List<Link> newAccountBookingLinks = mBookingManager.getNewBookingLinks(bookingLinks);
                 mLoadBookingHelper.loadAllBookings(newAccountBookingLinks, new LoadBookingHelper.OnCompletedCallback() {
                     @Override
                     public void onLoadBookingsCompleted(TcApiError error) {
@@ -126,40 +127,49 @@
             }
         };
 
-        if(addLocalBookings && localBookingsNotInAccount.size() > 0) {
-            // One count per local booking; each booking must count down exactly once, whether or
-            // not it is sent, or the final load never starts.
-            final RequestLatch addBookingsLatch = new RequestLatch(localBookingsNotInAccount.size());
-            addBookingsLatch.setOnZeroReachedRunnable(loadAccountBookingsRunnable);
-            for (final BookingModel localBooking : localBookingsNotInAccount) {
-                // Without an add-booking URL nothing is sent, but the count still drops so the
-                // latch can reach zero.
-                if(appState.getAddBookingUrl()!= null) {
-                    // Passenger names fall back to the profile's given and family names, so a
-                    // booking without a main passenger needs a profile model.
-                    String firstName = localBooking.getMainPassenger() != null ? localBooking.getMainPassenger().getFirstName() : myAccountPageModel.getProfileModel().getGivenName();
-                    String lastName = localBooking.getMainPassenger() != null ? localBooking.getMainPassenger().getLastName() : myAccountPageModel.getProfileModel().getFamilyName();
-                    String bookingNumber = localBooking.getReservationCode();
-
-                    // DoNotSave skips a save per added booking; the loadAllBookings call that
-                    // follows persists with the booking helper's own strategy.
-                    addBookingToAccount(appState.getAddBookingUrl(),
-                            bookingNumber, firstName, lastName, false, LoadBookingHelper.SaveStrategy.DoNotSave, errors,
-                            new OnCompletedCallback() {
-                                @Override
-                                public void onCompleted(Map<LoadType, TcApiError> errors) {
-                                    // Counted down on success and failure alike; any error is
-                                    // already in the shared map.
-                                    addBookingsLatch.countDown();
-                                }
-                            });
-                } else{
-                    addBookingsLatch.countDown();
-                }
-            }
+        // Without an add-booking URL nothing can be sent, so the final load starts at once.
+        if(addLocalBookings && appState.getAddBookingUrl() != null) {
+            addLocalBookingsToAccount(appState.getAddBookingUrl(), localBookingsNotInAccount, 0,
+                    myAccountPageModel, errors, loadAccountBookingsRunnable);
         } else {
             loadAccountBookingsRunnable.run();
         }
+    }
+
+    /**
+     * Adds the local bookings from index onwards to the account, then runs onAllAdded once. Each
+     * add starts only after the one before it has finished, so that bookings loaded by one add are
+     * already known to the manager when the next response is compared with it.
+     */
+    private void addLocalBookingsToAccount(@NonNull final String url,
+                                           final List<BookingModel> localBookings,
+                                           final int index,
+                                           final MyAccountPageModel myAccountPageModel,
+                                           @NonNull final Map<LoadType, TcApiError> errors,
+                                           final Runnable onAllAdded) {
+        if (index >= localBookings.size()) {
+            onAllAdded.run();
+            return;
+        }
+
+        BookingModel localBooking = localBookings.get(index);
+        // Passenger names fall back to the profile's given and family names, so a booking without
+        // a main passenger needs a profile model.
+        String firstName = localBooking.getMainPassenger() != null ? localBooking.getMainPassenger().getFirstName() : myAccountPageModel.getProfileModel().getGivenName();
+        String lastName = localBooking.getMainPassenger() != null ? localBooking.getMainPassenger().getLastName() : myAccountPageModel.getProfileModel().getFamilyName();
+        String bookingNumber = localBooking.getReservationCode();
+
+        // DoNotSave skips a save per added booking; the loadAllBookings call that follows the last
+        // add persists with the booking helper's own strategy.
+        addBookingToAccount(url, bookingNumber, firstName, lastName, false, LoadBookingHelper.SaveStrategy.DoNotSave, errors,
+                new OnCompletedCallback() {
+                    @Override
+                    public void onCompleted(Map<LoadType, TcApiError> errors) {
+                        // Moves on after success and failure alike; any error is already in the
+                        // shared map.
+                        addLocalBookingsToAccount(url, localBookings, index + 1, myAccountPageModel, errors, onAllAdded);
+                    }
+                });
     }
 
     /**
